When a candidate has both an address and a brand, the address query can find a location while the place query finds no POIs. Today the empty place answer is published and the found address is lost, and the first tag candidate is reported as if nothing had been found. In that case the response and context should look as they do for an address-only candidate, and the winning candidate should be reported. The debug info should still cover both queries. How the winner is chosen, when the search stops, and every other outcome must stay as they are.

The trouble sits in the publishing step after the loop. It asks only whether `finalPlaceRespWrapper` is non-null, and if so it publishes the place side and never looks at the address side. A non-null wrapper only says that a place query ran. It says nothing about whether that query found anything, so a place answer without POIs beats an address answer that has a real location in it.

The loss then spreads one step further. The comment right after the publishing code says that when neither response holds addresses or POIs, the first candidate is reported. Since the geocoder response was never handed over, that check concludes that the chosen candidate carries no information, and `finalTagCandidate` goes back to `tcList.get( 0 )`. The caller gets an empty place answer and possibly the wrong tag candidate, although the winning pass did find something.

Take two candidates. The first returns nothing. The second has an address that resolves to 48.85, 2.35 and a brand whose place query returns an empty POI list, and I assume its overall precision is better than `NoResult`. Under the present lines, the second is kept, `setPlaceSearchResponse` receives the empty answer, the search position becomes 48.85, 2.35, only the place request goes into the context, and the reported tag candidate falls back to the first one.

Under the new lines the same input keeps the second candidate as before, but `isPlaceAnswer` returns false, because there are no POIs and there is an address. The geocoder response is published, the search position is read from its first address and is again 48.85, 2.35, the geocoding request goes into the context, and the second candidate stays the reported one because the response now holds an address.

For contrast, suppose the place query for that second candidate returns three POIs. Then `hasPois` is true, the place branch runs, and the response, the position, the place request and the debug text are what they are today. The preference for places is sensible when there are places to show, so I keep it and narrow it only where it has nothing to offer.

The rule needs care when both sides are empty. If the place query ran and found nothing, and the address side is missing or empty too, I still want the place branch, because that is what gets published today and a consumer may rely on a non-null empty place response. That is why the condition is "has POIs or has no addresses" and not simply "has POIs". With the simpler condition, an empty place answer with no address query behind it would leave the response with neither part set.

I could patch the single `if` and leave the rest alone, but the rule has to look at the place answer and the address answer of the same candidate together. At present that candidate is spread over seven loose variables: two response wrappers, two requests, two coordinates and the tag. They are copied by hand in three branches, and a decision that depends on two of them belonging together rests on each branch copying all of them. I would rather make one candidate's pass a single value and let it answer the question itself.

So a private nested class, `CandidateResult`, holds the tag candidate, the search centre and the four wrappers. Each pass builds one as `current`, and the three branches that used to copy everything now just assign it to `best`. The small null-safe unwrapping of the request wrappers, which is written out twice in every branch, moves into `getAddrRequest` and `getPlaceRequest`. The fields are final, so a kept result cannot be half overwritten by a later candidate.

The choice of winner must not shift while I do this. An `Exact` pass still replaces whatever was kept and breaks. A better pass still replaces the kept one and follows the same precision bookkeeping. The branch for the all-`NoResult` case still takes the latest candidate and continues. I leave the conditions and the handling of `finalPrecision` as they stand and change only what is stored.

That does leave a limit I accept. If an address with an empty place answer is itself rated `NoResult` overall, a later candidate also rated `NoResult` replaces it in the fallback branch, and its address goes with it. How the overall precision weighs the two parts is decided in `ResponseHelper`, and that still has to be checked. Altering which candidate wins is a separate question from publishing the winner properly, so I keep out of it here.

The starting value deserves a thought. Today `finalTagCandidate` starts as `tcList.get(0)`, which throws on an empty list before any query runs. I start `best` as an empty pass over that same first candidate, so the call stays, the behaviour on an empty list stays, and the publishing code never has to deal with a null `best`. In practice the first iteration always replaces it, since while `finalPrecision` is `NoResult` every pass lands in a branch that assigns.

For the context I mirror the address-only case: the geocoding request is set and the place request is not. A consumer that sees a geocoder response next to a place request could probably misread which query answered, and the existing address branch already defines a shape that consumers must handle. For the same reason I do not set the empty place response alongside the geocoder one.

Debug info is the one exception. The place query did run, and someone asking why no POIs came back will want its trace, which is published today. So when the address branch is taken after an empty place query, the place trace is appended first and the address trace second, each in the same arrow markers as now. An address-only candidate has no place wrapper, so its debug text does not change.

A test should pin the main case: address found, place list empty, the candidate not first in the list, expecting the geocoder response, a place response left unset, the address position, the geocoding request, both traces and that candidate's tag. Beside it I would put a null POI list, which `hasPois` treats like an empty one, POIs together with an address, expecting the place answer, and both answers empty, expecting the empty place answer and the first tag candidate. The opening comment also states the place preference without any exception, so it has to mention this one.

@@ -4,7 +4,8 @@
  * onebox response and context. For each candidate, an optional geocoder query runs first, and its
  * top address can move the centre of the following place query. The loop stops early on an Exact
  * result or on the second candidate that returns any result. A place result is published in
- * preference to an address result.
+ * preference to an address result, unless it holds no POIs while the same candidate's address query
+ * did find an address.
  */
 package com.fenvovel.onboard.search.onebox.command.strategy;
 
@@ -55,14 +56,8 @@
         // Best-so-far state. NoResult means nothing useful has been kept yet, and the loop uses it
         // to decide whether to keep searching.
         Precision finalPrecision = Precision.NoResult;
-        ResponseWrapper<GeoCodingResponse> finalAddrRespWrapper = null;
-        GeoCodingRequest finalAddrRequest = null;
-        ResponseWrapper<PlaceSearchResponse> finalPlaceRespWrapper = null;
-        PlaceSearchRequest finalPlaceRequest = null;
-        double finalLat = 0, finalLon = 0;
-        // Defaults to the first candidate so a tag candidate is reported even when no branch below
-        // replaces it.
-        TagCandidate finalTagCandidate = tcList.get(0);
+        // Starts as an empty pass over the first candidate, so there is always one to publish from.
+        CandidateResult best = new CandidateResult( tcList.get( 0 ), request.getLat(), request.getLon(), null, null, null, null );
         for ( TagCandidate tc : tcList )
         {
             // Decides the lat, lon to either guide the POI query or the address query
@@ -109,15 +104,11 @@
 
             // Exact wins at once and ends the loop, whatever was kept before.
             Precision pre = ResponseHelper.getOverallPrecision( addrPrecision, placePrecision );
+            CandidateResult current = new CandidateResult( tc, searchLat, searchLon, addrRequestWrapper, addrRespWrapper,
+                    placeRequestWrapper, placeRespWrapper );
             if (pre.equals( Precision.Exact) ){
-                finalAddrRespWrapper = addrRespWrapper;
-                finalAddrRequest = addrRequestWrapper !=null ? addrRequestWrapper.getRequest() : null;
-                finalPlaceRespWrapper = placeRespWrapper;
-                finalPlaceRequest = placeRequestWrapper !=null ? placeRequestWrapper.getRequest() : null;
+                best = current;
                 finalPrecision = pre;
-                finalLat = searchLat;
-                finalLon = searchLon;
-                finalTagCandidate = tc;
                 break;
             }
 
@@ -127,13 +118,7 @@
             // queried.
             if ( pre.better( finalPrecision ) )
             {
-                finalAddrRespWrapper = addrRespWrapper;
-                finalAddrRequest = addrRequestWrapper !=null ? addrRequestWrapper.getRequest() : null;
-                finalPlaceRespWrapper = placeRespWrapper;
-                finalPlaceRequest = placeRequestWrapper !=null ? placeRequestWrapper.getRequest() : null;
-                finalLat = searchLat;
-                finalLon = searchLon;
-                finalTagCandidate = tc;
+                best = current;
                 if(finalPrecision.equals( Precision.NoResult )){
                     finalPrecision = pre;
                 } else
@@ -143,13 +128,7 @@
                 }
             } else if ( finalPrecision.equals( Precision.NoResult ) )//insurance policy for all no result case
             {
-                finalAddrRespWrapper = addrRespWrapper;
-                finalAddrRequest = addrRequestWrapper !=null ? addrRequestWrapper.getRequest() : null;
-                finalPlaceRespWrapper = placeRespWrapper;
-                finalPlaceRequest = placeRequestWrapper !=null ? placeRequestWrapper.getRequest() : null;
-                finalLat = searchLat;
-                finalLon = searchLon;
-                finalTagCandidate = tc;
+                best = current;
                 continue;
             }else {
                 // Reached when a result already exists and this candidate is not better, so the
@@ -160,24 +139,30 @@
 
         // Search lat/lon here is the centre the place query used: the geocoded point, or the
         // request position.
-        if ( finalPlaceRespWrapper != null )
-        {
-            response.setPlaceSearchResponse( finalPlaceRespWrapper.getResponse() );
-            response.setSearchLat( finalLat );
-            response.setSearchLon( finalLon );
-            context.setPoiRequest(  finalPlaceRequest);
-            contextWrapper.appendDebugInfo( "<--" + finalPlaceRespWrapper.getDebugInfo() + "-->" );
-        }else if(finalAddrRespWrapper != null){
-            response.setGeocoderResponse( finalAddrRespWrapper.getResponse() );
-            if(finalAddrRespWrapper.getResponse() != null && CollectionUtils.isNotEmpty(finalAddrRespWrapper.getResponse().getAddresses())){
-                GeoCodedAddress firstAddress = finalAddrRespWrapper.getResponse().getAddresses().get( 0 );
+        if ( best.isPlaceAnswer() )
+        {
+            response.setPlaceSearchResponse( best.placeRespWrapper.getResponse() );
+            response.setSearchLat( best.searchLat );
+            response.setSearchLon( best.searchLon );
+            context.setPoiRequest( best.getPlaceRequest() );
+            contextWrapper.appendDebugInfo( "<--" + best.placeRespWrapper.getDebugInfo() + "-->" );
+        }else if(best.addrRespWrapper != null){
+            response.setGeocoderResponse( best.addrRespWrapper.getResponse() );
+            if(best.hasAddresses()){
+                GeoCodedAddress firstAddress = best.addrRespWrapper.getResponse().getAddresses().get( 0 );
                 response.setSearchLat( firstAddress.getLocation().getLatitude() );
                 response.setSearchLon( firstAddress.getLocation().getLongitude() );
 
             }
-            context.setGeoCodingRequest( finalAddrRequest );
-            contextWrapper.appendDebugInfo( "<--" + finalAddrRespWrapper.getDebugInfo() + "-->" );
-        }
+            context.setGeoCodingRequest( best.getAddrRequest() );
+            // A place query that found nothing is not published here, but its trace is still kept.
+            if(best.placeRespWrapper != null){
+                contextWrapper.appendDebugInfo( "<--" + best.placeRespWrapper.getDebugInfo() + "-->" );
+            }
+            contextWrapper.appendDebugInfo( "<--" + best.addrRespWrapper.getDebugInfo() + "-->" );
+        }
+
+        TagCandidate finalTagCandidate = best.tagCandidate;
 
         // If neither response holds addresses or POIs, the chosen candidate carries no
         // information, so the first candidate is reported instead.
@@ -191,4 +176,65 @@
         response.setTagCandidate( finalTagCandidate );
     }
 
+    /**
+     * What one query pass over a tag candidate produced. The wrappers of a query that did not run
+     * are null.
+     */
+    private static class CandidateResult
+    {
+        private final TagCandidate tagCandidate;
+        private final double searchLat;
+        private final double searchLon;
+        private final RequestWrapper<GeoCodingRequest> addrRequestWrapper;
+        private final ResponseWrapper<GeoCodingResponse> addrRespWrapper;
+        private final RequestWrapper<PlaceSearchRequest> placeRequestWrapper;
+        private final ResponseWrapper<PlaceSearchResponse> placeRespWrapper;
+
+        CandidateResult( TagCandidate tagCandidate, double searchLat, double searchLon,
+                RequestWrapper<GeoCodingRequest> addrRequestWrapper, ResponseWrapper<GeoCodingResponse> addrRespWrapper,
+                RequestWrapper<PlaceSearchRequest> placeRequestWrapper, ResponseWrapper<PlaceSearchResponse> placeRespWrapper )
+        {
+            this.tagCandidate = tagCandidate;
+            this.searchLat = searchLat;
+            this.searchLon = searchLon;
+            this.addrRequestWrapper = addrRequestWrapper;
+            this.addrRespWrapper = addrRespWrapper;
+            this.placeRequestWrapper = placeRequestWrapper;
+            this.placeRespWrapper = placeRespWrapper;
+        }
+
+        GeoCodingRequest getAddrRequest()
+        {
+            return addrRequestWrapper != null ? addrRequestWrapper.getRequest() : null;
+        }
+
+        PlaceSearchRequest getPlaceRequest()
+        {
+            return placeRequestWrapper != null ? placeRequestWrapper.getRequest() : null;
+        }
+
+        boolean hasAddresses()
+        {
+            return addrRespWrapper != null && addrRespWrapper.getResponse() != null
+                    && CollectionUtils.isNotEmpty( addrRespWrapper.getResponse().getAddresses() );
+        }
+
+        boolean hasPois()
+        {
+            return placeRespWrapper != null && placeRespWrapper.getResponse() != null
+                    && placeRespWrapper.getResponse().getPois() != null
+                    && !placeRespWrapper.getResponse().getPois().isEmpty();
+        }
+
+        /**
+         * True when the place response is the one to publish. An empty place response gives way only
+         * to an address that was really found, and is still published when both queries came back
+         * empty.
+         */
+        boolean isPlaceAnswer()
+        {
+            return placeRespWrapper != null && ( hasPois() || !hasAddresses() );
+        }
+    }
+
 }
